The player can only seek to an absolute position, so every skip-forward or skip-back control has to work out its own target. That is easy to get wrong near the start, where a target of -1 means something other than a position. Callers should be able to ask for a relative move by calling `seekBy` with an offset. The move should stay within the media, do nothing during ads or on unseekable media, and report whether the seek was accepted.

`seekTo(long position)` is the seek call here, and it takes a finished target. A control that skips by a fixed step must therefore read the current position, add its step and decide what to do at both ends. The lower end is a real trap. The comment on `seekTo` says it also receives -1 from the default `tryLiveSeek`, with the meaning left to the implementation, and `DefaultImpls.tryLiveSeek` does pass `-1L`. A relative seek that forgets its lower bound can send that same value by accident.

Take a position of 4999 and a step of -5000. The naive sum is -1, so the caller issues exactly the call `tryLiveSeek` makes, though the user only wanted the beginning. With `seekBy(-5000)` the target is raised to 0 and `seekTo(0)` is called. At the other end, a position of 55000 with a step of 10000 and a duration of 60000 gives 65000 when added by hand, while `seekBy(10000)` asks for 60000.

I considered making `seekTo` itself clamp its argument, but that would swallow the -1 that `tryLiveSeek` depends on and change what absolute seeks do today. A separate relative call leaves both alone. I make it a default method on the interface, with its body in `DefaultImpls` beside `tryLiveSeek`. `ForwardingPlayer` passes its calls on to another player, and `LivePlayer2` is a player of its own; with a default, both get the behaviour through the members they already have, and neither needs a new override. An abstract method would break every implementation at once.

Some cases need a decision. If the media is not seekable, the call returns false and never reaches `seekTo`. I do the same while an ad plays, because the current position then probably belongs to the ad, and adding a content step to it would land somewhere arbitrary. A duration of 0 or less is treated as unknown, which is likely for some live streams, so only the lower bound applies; capping at 0 would throw every forward skip back to the start, and capping at -1 would send the value `tryLiveSeek` passes. In all other cases the result is whatever `seekTo` returns. An offset close to the limit of a long could still overflow the sum, but skip steps are nowhere near that, so I leave it unguarded.

Tests can use a fake player that records the argument of `seekTo`. They should pin 4999 with -5000 giving 0 and never -1, the cap at 60000, an ordinary step in the middle passing through unchanged, and a duration of -1 leaving a forward target uncapped. They should also check that an unseekable player and one playing an ad both return false with no recorded seek, and that a false from `seekTo` reaches the caller. It is still worth checking that no existing implementation declares a `seekBy` with a conflicting return type.

@@ -217,6 +217,16 @@
    */
   boolean seekTo(long position);
 
+  /**
+   * Seeks relative to the current position: a negative offset goes back, a positive one forward.
+   * The target is kept between 0 and the duration, or only at 0 and above while the duration is
+   * unknown. Returns seekTo's result, or false without seeking when the media is not seekable or
+   * an ad is playing.
+   */
+  default boolean seekBy(long offset) {
+    return DefaultImpls.seekBy(this, offset);
+  }
+
   @org.jetbrains.annotations.Nullable MetadataProvider getSelection();
 
   @org.jetbrains.annotations.NotNull Map<String, Object> getExtras();
@@ -662,6 +672,23 @@
     public static boolean tryLiveSeek(@org.jetbrains.annotations.NotNull Player player) {
       // Seeks to -1, the UNSET_TIME value, and returns seekTo's result.
       return player.seekTo(-1L);
+    }
+
+    public static boolean seekBy(@org.jetbrains.annotations.NotNull Player player, long offset) {
+      // During an ad the current position may be the ad's, so a step from it has no meaning for
+      // the content.
+      if (!player.isSeekable() || player.isPlayingAd()) {
+        return false;
+      }
+      // The floor at 0 also keeps a step back near the start from passing -1, the value
+      // tryLiveSeek sends. Example: position 4999 with offset -5000 seeks to 0.
+      long target = Math.max(0L, player.getCurrentPosition() + offset);
+      long duration = player.getDuration();
+      // A duration of 0 or less is taken as unknown and sets no upper bound.
+      if (duration > 0L) {
+        target = Math.min(target, duration);
+      }
+      return player.seekTo(target);
     }
 
     public static boolean matchesSnapshot(@org.jetbrains.annotations.NotNull Player player) {
